The sharing part of the game framework's status messages only covers three ways a share can be refused: unsupported media, remote image URLs and the target app not being installed. There is no text for a share starting, succeeding, being cancelled or failing with an error, and none for a missing parameter, an unsupported platform or a local image that cannot be read. Each plugin would end up writing its own wording for these. The full share flow should get templates in the same style as the initialization and bridge messages, so logs and callbacks read consistently from start to finish.

This interface is a flat set of Chinese message templates, grouped by comment into framework initialization, plugin loading, bridge calls, SDK configuration checks and sharing. The other groups cover a whole flow. Initialization has a start, a failure with cause, per-file success and failure, and a completion line. The bridge group has parse success and failure, missing parameter, call failure and callback success or failure. The sharing group under "//应用分享状态" has only three lines. SHARE_MEDIA_NOT_SUPPORT_FAIL takes one placeholder, while SHARE_URI_NOT_SUPPORT_FAIL and SHARE_APP_NOT_INSTALL take none. All three are reasons to refuse before anything happens.

Sharing is asynchronous and has outcomes that the game needs to hear about. A share can start, finish, be cancelled by the user or fail with an error from the platform. Today none of these have a template, so every share plugin probably formats its own text. That defeats the point of keeping the wording in one interface. SHARE_URI_NOT_SUPPORT_FAIL tells callers to use local images instead, but nothing covers the next obvious failure, a local path that does not exist or cannot be read. The bridge group already has BRIDGE_CALL_PARAM_FAIL for missing fields, and sharing has nothing like it.

The file already shows how to build a family of messages with a shared prefix. INIT_APP is a bare prefix, and INIT_APP_CHAIN_EMPTY_FAIL and INIT_CONFIGS_SUC are built from it by concatenation, with a javadoc that warns the prefix is folded in at compile time. I follow that pattern with a new prefix, SHARE_FLOW, set to "应用分享中... ". It has the same trailing-space form as INIT_APP and INIT_PLUGIN, and every new share template is built from it. I do not touch the three existing share strings. Their texts stay exactly as they are, because callers may compare or display them, and the task does not ask to change them. The prefix javadoc says the older share messages do not use it, so nobody expects otherwise.

I split the new templates by where they belong in the flow. Right after the section comment come the prefix and the checks made before a share starts. SHARE_START takes platform and media type. SHARE_PARAM_LACK_FAIL reuses the wording of BRIDGE_CALL_PARAM_FAIL for a missing field. SHARE_PLATFORM_NOT_SUPPORT_FAIL takes the platform. After SHARE_APP_NOT_INSTALL come the later messages: SHARE_LOCAL_IMAGE_NOT_FOUND_FAIL with the path, then the results SHARE_SUC, SHARE_CANCEL and SHARE_FAIL. I place nothing between SHARE_URI_NOT_SUPPORT_FAIL and the javadoc above it. That javadoc says "These two have no placeholders", and anything inserted there would make it wrong. Because SHARE_FLOW is declared before every constant that uses it, its initializer has no forward-reference problem.

Placeholder order is the main trap, because the header says templates are filled in placeholder order and nothing checks it. Each template with more than one placeholder gets a short javadoc, like the ones on INIT_BRIDGE_SDK_LACK_FAIL and BRIDGE_CALLBACK_FAIL. SHARE_START takes platform then media type. SHARE_FAIL takes platform then error text. For the three result templates I add a note that the platform always comes first, so a plugin can pass the same leading argument to all of them.

Take an example. Today a plugin that wants to report a failed share to a "timeline" target with error "timeout" has no constant to use. With the new lines, String.format(SHARE_FAIL, "timeline", "timeout") gives "应用分享中... 分享到【timeline】失败，错误信息：【timeout】". String.format(SHARE_START, "timeline", "image") gives "应用分享中... 开始分享到【timeline】，媒体类型【image】". Meanwhile String.format(SHARE_MEDIA_NOT_SUPPORT_FAIL, "timeline") still gives "timeline不支持分享此类媒体类型", the same as before.

I also considered two alternatives. One was to rewrite the existing three share strings onto the new prefix for uniformity. That changes texts people already see, so I reject it. The other was a share-specific bridge callback message. BRIDGE_CALLBACK_SUC already logs any callback name with its result, so a second line for the same event would be redundant.

The file header lists what the interface covers and ends its list with "sharing". I widen that sentence to say the sharing templates now run from start through success, cancellation and failure, so the header matches the contents. No existing constant is renamed or removed. Because constants in an interface are compile-time values, callers that only use the old names compile and behave the same.

A test should format each new template with its documented number of arguments and check the exact result. It should also check that each one starts with SHARE_FLOW, and that the number of "%s" in each equals the count given in its javadoc, so an argument swap or a dropped placeholder shows up at once. It is also worth checking that the three older share strings are unchanged, and that SHARE_URI_NOT_SUPPORT_FAIL and SHARE_APP_NOT_INSTALL still contain no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Chinese message templates for framework initialization, plugin loading, calls between the game
- * and native code, SDK configuration checks and sharing. Templates containing %s are meant for
- * String.format and are filled in placeholder order.
+ * and native code, SDK configuration checks and the whole sharing flow, from its start through
+ * success, cancellation and failure. Templates containing %s are meant for String.format and are
+ * filled in placeholder order.
  */
 package com.belrozo.game.core.constant;
 
@@ -66,6 +67,17 @@
   String SDK_INIT_SECRET_KEY_EMPTY_FAIL = "【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中此 SDK 的 secret key 为空，请补充";
 
   //应用分享状态
+  /**
+   * Common prefix of the share flow templates below, built into them at compile time in the same
+   * way INIT_APP is, so editing it changes all of them. The older share messages do not use it.
+   */
+  String SHARE_FLOW = "应用分享中... ";
+  /**
+   * Two placeholders: the share platform first, then the media type.
+   */
+  String SHARE_START = SHARE_FLOW + "开始分享到【%s】，媒体类型【%s】";
+  String SHARE_PARAM_LACK_FAIL = SHARE_FLOW + "分享参数缺失：缺少必要的【%s】字段，请补充完整";
+  String SHARE_PLATFORM_NOT_SUPPORT_FAIL = SHARE_FLOW + "暂不支持分享到【%s】平台";
   String SHARE_MEDIA_NOT_SUPPORT_FAIL = "%s不支持分享此类媒体类型";
   /**
    * These two have no placeholders, unlike SHARE_MEDIA_NOT_SUPPORT_FAIL, which takes the name of
@@ -73,4 +85,18 @@
    */
   String SHARE_URI_NOT_SUPPORT_FAIL = "不支持分享 http 图片资源，请使用本地图片资源";
   String SHARE_APP_NOT_INSTALL = "应用未安装";
+  /**
+   * One placeholder: the path of the local image that could not be read. Follows on from
+   * SHARE_URI_NOT_SUPPORT_FAIL, which sends callers to local images in the first place.
+   */
+  String SHARE_LOCAL_IMAGE_NOT_FOUND_FAIL = SHARE_FLOW + "本地图片资源不存在或无法读取，路径：%s";
+  /**
+   * Result templates, each taking the share platform as the first placeholder.
+   */
+  String SHARE_SUC = SHARE_FLOW + "分享到【%s】成功";
+  String SHARE_CANCEL = SHARE_FLOW + "已取消分享到【%s】";
+  /**
+   * Two placeholders: the share platform first, then the error text.
+   */
+  String SHARE_FAIL = SHARE_FLOW + "分享到【%s】失败，错误信息：【%s】";
 }
